The view tests cover only the happy paths. Renaming in the Entities view is exercised only through commit, so nothing shows that Escape throws away a half-typed name. Deleting in the Diagrams view is never undone, although the same action in the Entities view is checked against the command stack. The filter field is only tried with text that matches something. I want the suite to cover cancelling an inline rename, undoing a diagram delete, and a filter that matches nothing and then clears, so regressions in these user paths are caught.

Both tests in this class follow one pattern. They create a project, add content through `Models` and the command factories, open a view with `UI.showView`, and drive the `TreeViewer` with synthetic SWT events. That pattern is sound, but each test runs only the path where everything succeeds. The gaps are in the paths a user takes just as often: backing out of an edit, undoing a delete in the second view, and typing a filter that finds nothing.

Take the rename first. `entitiesViewListsRenamesAndDeletes` opens the editor with F2, finds the `Text` that holds "Function 1", sets "Checkout", and commits with `SWT.DefaultSelection`. Nothing checks the cancel side. If the view's editor listener ever applied the value on deactivation or cancel as well as on apply, pressing Escape would rename the entity, and no test would notice. So I want a test that opens the editor the same way, types "Checkout", and sends Escape. The entity id should stay "Function 1", and the child row should still read "Function 1 (Function)".

The inline editor is almost certainly a JFace text cell editor. That editor reacts to Escape on key press, through the escape character, not on key release. So the existing `key` helper is the wrong tool here. It sends only a KeyUp with a key code, to the tree. Instead I send a `SWT.KeyDown` straight to the editor `Text`, with both `character` and `keyCode` set to `SWT.ESC`. `SWT.ESC` is the escape character, so the cell editor's key handling should treat it as a cancel. I set the key code too so that a listener checking either field sees the same key. A short comment will say why this event differs from the ones `key` sends.

With the current code, the only inline-edit assertion is "Checkout" after commit. In the new test the same setup, with "Checkout" typed, should end with `entity.getId()` still equal to "Function 1". If cancel is ever wired to apply, that assertion fails and shows "Checkout".

Next, the Diagrams view delete. The test selects `function.eContainer()`, presses DEL, and asserts that the "BA Diagrams" category is empty, and there it stops. The Entities test goes one step further and undoes through the command stack. Its comment says this shows the delete ran as a command. The Diagrams view deserves the same check, because a view that removed the diagram from its category directly would pass today's assertion while breaking undo. So after the delete I undo and assert two things: the category holds exactly one diagram again, and that diagram is the same object that was selected. For that I capture `function.eContainer()` in a local before the selection, so the object passed to `StructuredSelection` and the one checked after undo are the same.

I check with `size()` and `contains` rather than comparing the whole list with `List.of`. I do not want the assertion to depend on how the category's list type implements `equals`. I could also assert that the function's container is still the diagram, but deleting the diagram probably never touches that link, so the check would pass for the wrong reason. I leave it out.

Undo now appears in two tests, and each time it is the full chain `manager.getEditingDomain().getCommandStack().undo()`. A small private `undo(ModelManager)` helper reads better and sits next to `viewer`, `texts` and `key`. The Entities test switches to the helper. It still undoes the same command stack, so its check that `function.getEntity()` is the entity again is unchanged. The same reasoning applies to adding an OR diagram. The Diagrams test builds an `ORDiagramCommandFactory` inline and executes it, and the new filter test needs the same two diagrams. An `addORDiagram(ModelManager)` helper keeps both tests short and makes sure they build the same content.

The filter field lookup is the third repeated piece. It is `UI.find(tree.getParent().getParent(), Text.class, null)`, and a comment explains that the field is searched two composites above the tree. That knowledge of the view's layout belongs in one place, so a `filter(Tree)` helper takes both the lookup and its comment. If the view ever nests the tree differently, only one line needs to change.

The filter case itself matters. Today the test types "Funct", waits for one category, then clears and waits for two. That proves a match narrows the tree and that clearing restores it. It says nothing about text that matches nothing, which is where filters often fail. The filter could keep categories whose children all fail to match, or it could throw on an empty result. So the new test types a string that names nothing in the project and waits for the tree to have no items. It then clears the field, waits for two items again, and asserts the labels are back to "BA Diagrams (1)" and "OR Diagrams (1)". That last assertion also checks that filtering leaves no stale counts in the category labels.

I keep `UI.waitFor` for every filter step. The existing comment says the tree changes after `setText` returns, not inside it, so asserting the item count right after `setText` would be racy. The new test follows the same rule for both the empty state and the restored state. Only after the wait for two items does it compare the labels, which are then stable.

For the no-match text I use "No such name". It contains neither "Funct" nor "Diagram", so no reasonable substring or prefix matcher would accept it against a function, a diagram or a category name. With one BA diagram, one function and one OR diagram in the project, today's code has no assertion for this input. The new test expects `tree.getItemCount()` to reach 0, and then 2 once the text is cleared.

Every new test starts with `UI.newProject()` like the others, so the `@AfterEach` `closeProject` cleans up after them with no change. No import changes are needed. The new code uses only what is already imported, such as `Event`, `SWT`, `Text`, `Tree`, `List`, `ModelManager` and the JUnit assertions. No existing assertion is removed or loosened: the Diagrams test keeps its empty-category check and gains the undo checks after it, and the Entities test keeps its restore check.

@@ -65,6 +65,25 @@
 		tree.notifyListeners(SWT.KeyUp, event);
 	}
 
+	/**
+	 * The filter field is searched for two composites above the tree.
+	 */
+	private static Text filter(Tree tree) {
+		return UI.find(tree.getParent().getParent(), Text.class, null);
+	}
+
+	/**
+	 * Adds an OR diagram through its command factory on the manager's command stack.
+	 */
+	private static void addORDiagram(ModelManager manager) {
+		manager.getEditingDomain().getCommandStack().execute(
+				new ORDiagramCommandFactory(manager).createAddORDiagramCommand());
+	}
+
+	private static void undo(ModelManager manager) {
+		manager.getEditingDomain().getCommandStack().undo();
+	}
+
 	@Test
 	void entitiesViewListsRenamesAndDeletes() throws Exception {
 		UI.newProject();
@@ -96,25 +115,48 @@
 		assertEquals(null, function.eContainer());
 		// Undoing through the command stack restores the link, which shows that the delete ran as
 		// a command.
-		manager.getEditingDomain().getCommandStack().undo();
+		undo(manager);
 		assertEquals(entity, function.getEntity());
 	}
 
 	@Test
+	void entitiesViewEscapeCancelsRename() throws Exception {
+		UI.newProject();
+		ModelManager manager = UI.provider().getModelManager();
+		Function function = Models.addFunction(manager);
+		TreeViewer viewer = viewer(UI.showView("org.evvivex.workbench.views.EntityView"));
+		Tree tree = viewer.getTree();
+		viewer.expandAll();
+
+		Entity entity = function.getEntity();
+		viewer.setSelection(new StructuredSelection(entity));
+		key(tree, SWT.F2);
+		Text editor = UI.find(tree, Text.class, "Function 1");
+		editor.setText("Checkout");
+		// Unlike the keys sent to the tree, Escape goes to the editor itself as a KeyDown carrying
+		// the escape character, which the cell editor takes as a cancel.
+		Event escape = new Event();
+		escape.character = SWT.ESC;
+		escape.keyCode = SWT.ESC;
+		editor.notifyListeners(SWT.KeyDown, escape);
+		// The typed text is dropped, so the entity and its row keep the old id.
+		assertEquals("Function 1", entity.getId());
+		assertEquals(List.of("Function 1 (Function)"), texts(tree.getItem(1).getItems()));
+	}
+
+	@Test
 	void diagramsViewShowsCategoriesFiltersAndDeletes() throws Exception {
 		UI.newProject();
 		ModelManager manager = UI.provider().getModelManager();
 		Function function = Models.addFunction(manager);
-		manager.getEditingDomain().getCommandStack().execute(
-				new ORDiagramCommandFactory(manager).createAddORDiagramCommand());
+		addORDiagram(manager);
 		IViewPart view = UI.showView("org.evvivex.workbench.views.DiagramView");
 		TreeViewer viewer = viewer(view);
 		Tree tree = viewer.getTree();
 		// Each category shows its diagram count in parentheses, one BA and one OR diagram here.
 		assertEquals(List.of("BA Diagrams (1)", "OR Diagrams (1)"), texts(tree.getItems()));
 
-		// The filter field is searched for two composites above the tree.
-		Text filter = UI.find(tree.getParent().getParent(), Text.class, null);
+		Text filter = filter(tree);
 		filter.setText("Funct");
 		// The tree changes after the text is set rather than within setText, so the test polls
 		// until one category is left.
@@ -126,8 +168,33 @@
 
 		// The function's container is selected, and deleting it leaves the BA Diagrams category
 		// empty.
-		viewer.setSelection(new StructuredSelection(function.eContainer()));
+		Object diagram = function.eContainer();
+		viewer.setSelection(new StructuredSelection(diagram));
 		key(tree, SWT.DEL);
 		assertTrue(manager.getProject().getCategoryByName("BA Diagrams").getDiagrams().isEmpty());
+		// Undoing through the command stack puts this exact diagram back into its category, which
+		// shows that the delete ran as a command here too.
+		undo(manager);
+		assertEquals(1, manager.getProject().getCategoryByName("BA Diagrams").getDiagrams().size());
+		assertTrue(manager.getProject().getCategoryByName("BA Diagrams").getDiagrams().contains(diagram));
+	}
+
+	@Test
+	void diagramsViewFilterWithoutMatchEmptiesTree() throws Exception {
+		UI.newProject();
+		ModelManager manager = UI.provider().getModelManager();
+		Models.addFunction(manager);
+		addORDiagram(manager);
+		TreeViewer viewer = viewer(UI.showView("org.evvivex.workbench.views.DiagramView"));
+		Tree tree = viewer.getTree();
+		Text filter = filter(tree);
+
+		// A text that names nothing in the project leaves no category, not even an empty one.
+		filter.setText("No such name");
+		UI.waitFor(() -> tree.getItemCount() == 0);
+		// Clearing the filter restores both categories with their counts unchanged.
+		filter.setText("");
+		UI.waitFor(() -> tree.getItemCount() == 2);
+		assertEquals(List.of("BA Diagrams (1)", "OR Diagrams (1)"), texts(tree.getItems()));
 	}
 }
